An incoming call is shown whenever its deadline has not strictly passed, so a call with a few hundred milliseconds left flashes up and vanishes before anyone can answer. The deadline is also not checked again after the device lookup, so a slow lookup can show an expired call.

Let the integrator set a minimum remaining ring time, `minRingMillis`, defaulting to 0 and refusing negative values. Calls below it should end as a timeout without UI, both on arrival and after a successful lookup. Such late rejections report TIMEOUT and send no not-answered event. The warning log should include the minimum.

The only gate on an incoming call today is `isAlreadyTimeout`, which returns true when the current time is strictly later than `call.timeout`. Any call that is still live by even one millisecond passes. That is correct as an expiry test, but it says nothing about whether a person has a realistic chance to answer. A message that is delivered late can therefore produce a call screen that disappears almost immediately.

There is a second gap in the same place. The check runs once, before the coroutine starts, and then `queryDeviceBean` runs. When the query succeeds, the code goes straight to `interfaceProvider.launchUI(call)` without looking at the clock again. The timer comment there says the delay is the time left until the deadline, so if the lookup outlasts the deadline, that delay is negative and the UI has already been launched for a dead call.

I want one rule for both moments: the time left must be at least `minRingMillis`. I make it a property with a default of 0 instead of a new constructor parameter. `ThingCallManager` constructs this class and then calls `launchCallUI` on it, so a property leaves that construction untouched and can be set between the two steps. A hard-coded minimum would be simpler, but it would silently drop calls that are shown today, and the right value probably depends on the product. A negative minimum would let expired calls through, so the setter refuses it with `require`.

The comparison becomes `call.timeout - currentTimeMillis < minRingMillis`. With the default of 0 this gives the same answer as the present test for realistic timestamps, including equality: a call at exactly its deadline has 0 ms left, 0 is not less than 0, and it still counts as live. The same inclusive boundary holds for a larger minimum, so exactly 3000 ms left passes a minimum of 3000. Since the function no longer tests only for expiry, I rename it to `isRingTimeTooShort`. It is private, so no other file can depend on the old name.

Take a deadline of 100000 and a current time of 99600. The present test asks whether 99600 is greater than 100000, gets false, and the call goes on to the lookup and the UI with 400 ms left. With `minRingMillis` at 3000, 400 is less than 3000 and the call is rejected before any lookup. With the default of 0 it is still shown, as today.

Now take the same deadline with the default minimum, an arrival at 99900 and a lookup that finishes at 100150. The present code passes the first check with 100 ms left and then launches the UI, although the time left is now -150 ms. The second check sees that -150 is less than 0 and rejects the call. This is the one change in outcome at the default setting, and it is intended, because an expired call should not be shown however the time was lost.

Both rejections should look the same to the caller, so I move the existing sequence into a small helper: log, run the base `timeout` handler, then invoke `failure` with `ThingCallError.TIMEOUT`. The late rejection happens before the response timer is armed, so the not-answered event that the timer sends when it fires is not sent. That matches how a call rejected on arrival is treated already. A failed device query keeps priority and still reports `GENERAL`, because the second check only runs once the query has succeeded. That late `failure` arrives inside the coroutine, exactly as `GENERAL` does.

A test should control the clock and pin the boundary: time left equal to the minimum shows the UI, and one millisecond less gives `TIMEOUT` with no call to `launchUI`. It should repeat this with the clock advancing during the lookup, and check there that no not-answered event goes out. It should also cover the default of 0 at the exact deadline, a failed lookup on an expired call still giving `GENERAL`, and a negative minimum throwing `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Drives an incoming call. launchCallUI rejects a call whose call.timeout deadline has passed.
- * Otherwise it looks up the target device in a coroutine, shows the UI and arms a
+ * Drives an incoming call. launchCallUI rejects a call that has less than minRingMillis left before
+ * its call.timeout deadline; the default of 0 rejects only an expired call. Otherwise it looks up
+ * the target device in a coroutine, repeats the check, shows the UI and arms a
  * CallResponseTimer for the time left. If that timer fires, a not-answered event is sent and the
  * base timeout handler runs. An ALREADY_ANSWERED message stops any pending response timer, records
  * whether this app device or another one answered, and publishes the change through callUpdate.
@@ -29,17 +30,37 @@
     override val TAG: String = "ThingCallUnitIn"
 
     /**
-     * Compares call.timeout as a deadline on the same clock as
-     * ThingCallModuleUtil.currentTimeMillis. A current time equal to the deadline still counts as
-     * live; only a strictly later time is a timeout.
+     * Shortest time in milliseconds that an incoming call must have left before its deadline to be
+     * shown. The default of 0 rejects only a call whose deadline has passed. Set it before
+     * launchCallUI.
      */
-    private fun isAlreadyTimeout() : Boolean {
+    var minRingMillis: Long = 0L
+        set(value) {
+            require(value >= 0) { "minRingMillis must not be negative:$value" }
+            field = value
+        }
+
+    /**
+     * Compares the time left until call.timeout, a deadline on the same clock as
+     * ThingCallModuleUtil.currentTimeMillis, with minRingMillis. A time left equal to
+     * minRingMillis still counts as live; only a strictly shorter one is a timeout.
+     */
+    private fun isRingTimeTooShort() : Boolean {
         val currentTimeMillis = ThingCallModuleUtil.currentTimeMillis()
-        return (currentTimeMillis > call.timeout).also { timeout ->
-            if(timeout) {
-                L.w(TAG, "This call is already timeout:${call.timeout} current:$currentTimeMillis")
+        return (call.timeout - currentTimeMillis < minRingMillis).also { tooShort ->
+            if(tooShort) {
+                L.w(TAG, "This call is timeout:${call.timeout} current:$currentTimeMillis min:$minRingMillis")
             }
         }
+    }
+
+    /**
+     * The base timeout handler runs first, then the caller receives TIMEOUT.
+     */
+    private fun rejectAsTimeout(failure: (ThingCallError) -> Unit) {
+        L.i(TAG, "launchCallUI this call is timeout")
+        timeout.invoke()
+        failure.invoke(ThingCallError.TIMEOUT)
     }
 
     private fun onAlreadyAnswered(event: EventMessage) {
@@ -90,12 +111,9 @@
     ) {
         L.d(TAG, "launchCallUI call:$call")
 
-        // The check runs before the device lookup, so an expired call never shows UI. The base
-        // timeout handler runs first, then the caller receives TIMEOUT.
-        if(isAlreadyTimeout()) {
-            L.i(TAG, "launchCallUI this call is timeout")
-            timeout.invoke()
-            failure.invoke(ThingCallError.TIMEOUT)
+        // The check runs before the device lookup, so a call with too little time left starts none.
+        if(isRingTimeTooShort()) {
+            rejectAsTimeout(failure)
             return
         }
         // success and failure are invoked inside the coroutine, so they run after launchCallUI has
@@ -105,6 +123,9 @@
             if(result.isFailure) {
                 L.e(TAG, "query device error")
                 failure.invoke(ThingCallError.GENERAL)
+            } else if(isRingTimeTooShort()) {
+                // The lookup itself takes time, so the call may have run too short meanwhile.
+                rejectAsTimeout(failure)
             } else {
                 interfaceProvider.launchUI(call)
                 // The delay is the time left until the deadline. For example, a deadline 30000 ms
